Social-security login sometimes fails, or crashes the app, even when the social-security step itself succeeded. When the SDK's result carries a security value containing "=", such as padded credentials, the value is cut short or dropped. When the result is a URL with a query string, the value is not found at all. A missing value is still cached and sent to the server. A result that is empty or not valid JSON throws inside the SDK callback. The credential should be read exactly as delivered, and any result that cannot be used should end in the normal login-failed message.

The stage I care about starts when the ESSC SDK hands back its result string in onESSCResult. Today that string goes straight into new Gson().fromJson(s, EsscAuth.MoudleBean.class), and result.getActionType() is called on whatever comes back. When the action type is 022, getUrlParams(result.getResult()).get("security") picks out the credential. That value is handed to CacheUtils.addEsscSecurity and then to SccaAuthApi.doEsscAuthen without any check.

The main defect is in getUrlParams. Each piece between ampersands is split with split("="), and the piece is kept only when exactly two parts come out. Java's split also drops trailing empty strings. A credential that ends in padding, such as security=QUJD==, splits into security, QUJD and two empty strings. The empties are thrown away, so the length is 2 and the stored value is QUJD with the padding gone. The loss is silent, and the truncated credential is cached and sent to the server as if it were good. A value with an inner equals sign, such as security=ab=cd, splits into three parts and is dropped entirely. get("security") then returns null.

The second defect concerns the input the method accepts. Its Javadoc says it reads the parameters of an address bar, but the code treats the whole input as a bare a=b&c=d string. If result is a callback path with a query string, say /callback?security=XYZ, the first piece splits into "/callback?security" and "XYZ". The key never matches, and the credential is lost. Skipping everything up to and including the first question mark handles both forms. A bare parameter string normally contains no question mark, because values in a query string are percent-encoded and base64 never produces one. So bare input is unaffected.

The third defect is what happens when the credential is absent. With a null from the map, the code still calls CacheUtils.addEsscSecurity(null, activity) and SccaAuthApi.doEsscAuthen with null. That replaces whatever was cached before, and the failure only shows up later as a vague server error. If no usable security value comes back, the login has failed in the same sense as an unexpected action type. It should end the same way: the existing 登录失败 toast, and nothing cached or sent. I treat an empty value the same as a missing one, because an empty credential is no more usable.

The fourth defect is the JSON parse itself. For malformed input, Gson throws JsonSyntaxException from fromJson. That exception is raised inside the SDK's listener, where nothing in this class catches it, so it most likely takes the app down. For empty input, Gson returns null, and the next line throws a NullPointerException on result.getActionType(). I want both cases folded into a null bean, with the condition extended to result != null. Then the existing else branch shows the login-failed toast. I catch JsonParseException, the common parent of Gson's parse exceptions, rather than Exception, so real programming errors elsewhere are not hidden. I log the message through LogUtils.debug, the same way the code already logs the failed code lookup.

One alternative is to URL-decode the values while splitting. I reject it. The variable is called encodeSecurity, and the current contract stores values undecoded. The server probably expects the credential exactly as the front-end machine produced it. Decoding would change what is cached and sent for every user, not only the broken cases. The fix is only about not losing characters, so values stay undecoded.

Another option is a regular expression that looks specifically for security=. That would fix this one lookup but leave getUrlParams wrong for every other key. The method should instead split each piece at its first equals sign, using indexOf and substring. That keeps everything after the first equals sign as the value, and the rest of the contract stays as it is: pieces are still split on ampersands, pieces without an equals sign are skipped, and a repeated key still keeps its last value.

Some edge cases change slightly, and I want them stated. A piece like a= used to split into just "a", which was one part, so it was dropped. Now it is stored with an empty value. For security, the new emptiness check turns that into the login-failed path. A piece like =v used to be stored under an empty key. Now it is skipped, because indexOf returns 0 and I require a key of at least one character. Nothing reads an empty key, so that costs nothing. Null or empty input still gives an empty map.

For the examples I will pin down in tests: security=QUJD==&x=1 currently gives {security=QUJD, x=1}. Afterwards it gives {security=QUJD==, x=1}. The string security=XYZ&x=1&bad&k=v=w, which the existing comment uses, currently gives {security=XYZ, x=1}. Afterwards it gives {security=XYZ, x=1, k=v=w}, with bad still skipped. /callback?security=XYZ currently yields no security at all, and afterwards yields XYZ.

For onESSCResult itself, the cases are as follows. An empty string, a non-JSON string, and JSON whose actionType is not 022 must all produce the login-failed toast without calling addEsscSecurity. A 022 result whose result field lacks security, or has an empty one, must do the same. A 022 result with a padded credential must pass the full padded value both to the cache and to doEsscAuthen.

The early return inside the 022 branch is fine, because onESSCResult returns void and nothing follows the if/else. I keep the toast text identical to the existing else branch, so users see one message for every failed login. As today, the SDK is not closed on these failure paths. Whether it should be is a separate question that I am leaving alone.

Several comments become false and have to be updated: the header comment describing the stages, the comment on the action-type check that says only "any other action type" fails, and the worked example above getUrlParams. The callers, SccaPersonRegisterListActivity and NewPersonLoginFragment, only call startSBLogin(activity). Its signature and behaviour are untouched, so they compile and behave as before except for the corrected outcomes. The only import needed is com.google.gson.JsonParseException, from the Gson library the class already uses.

What a caller notices: users with padded or equals-containing credentials now log in instead of failing at the server. Results delivered as a URL now work. Unusable results show 登录失败 instead of crashing or sending a null credential. And a missing credential no longer overwrites the cached one.

@@ -2,9 +2,11 @@
  * Runs the social-security login in stages. startSBLogin fetches authorization data from
  * SccaAuthApi.getEsscAuthInfo, esscImpowerLogin opens the ESSCSdk page with that data appended to
  * the login URL, and the SDK's JSON result is parsed into EsscAuth.MoudleBean. When the action
- * type is 022, the security value is cached and sent to SccaAuthApi.doEsscAuthen, whose reply
- * either sends the user to phone validation or completes login through
- * SccaAuthConfig.loginCallBack or PersonProfileActivity. Failures at each stage surface as toasts.
+ * type is 022 and the result carries a non-empty security value, that value is cached and sent to
+ * SccaAuthApi.doEsscAuthen, whose reply either sends the user to phone validation or completes
+ * login through SccaAuthConfig.loginCallBack or PersonProfileActivity. A result that cannot be
+ * parsed, or a 022 result without a security value, ends in the login-failed toast with nothing
+ * cached. Failures at each stage surface as toasts.
  */
 package cn.com.torromex.sccaauthsdk.logintype;
 
@@ -25,6 +27,7 @@
 import cn.com.torromex.sccaauthsdk.utils.SccaAuthSdkUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.network.api.ApiClient;
 
@@ -84,13 +87,19 @@
             public void onESSCResult(String s) {
                 Log.d(NewPersonLoginFragment.class.getName(), String.format("onESSCResult:%s", s));
                 // Gson maps the SDK's JSON result string onto MoudleBean; only its actionType and
-                // result fields are read below.
-                EsscAuth.MoudleBean result = new Gson().fromJson(s, EsscAuth.MoudleBean.class);
-                // Any other action type, including a null one, ends in the login-failed toast and
-                // nothing is cached.
-                if ("022".equals(result.getActionType())) {
+                // result fields are read below. An empty or malformed result gives no bean.
+                EsscAuth.MoudleBean result = parseEsscResult(s);
+                // A result that could not be parsed, or any other action type, including a null
+                // one, ends in the login-failed toast and nothing is cached.
+                if (result != null && "022".equals(result.getActionType())) {
                     //登陆成功
                     String encodeSecurity = getUrlParams(result.getResult()).get("security");
+                    // Without a security value there is nothing to cache or send, so the login
+                    // fails the same way as an unexpected action type and the cache is untouched.
+                    if (encodeSecurity == null || encodeSecurity.length() < 1) {
+                        SccaAuthSdkUtils.toast("登录失败", activity);
+                        return;
+                    }
                     //将前置机验权返回的security凭证缓存起来
                     CacheUtils.addEsscSecurity(encodeSecurity, activity);
                     //开始我们的社保账户账号登录
@@ -145,23 +154,51 @@
      * @return
      */
     private static Map<String, String> getUrlParams(String url) {
-        // Parses a bare a=b&c=d string, not a full URL: each piece split on & is split on = and
-        // kept only with exactly two parts, values are stored undecoded, and a repeated key keeps
-        // its last value. Example: security=XYZ&x=1&bad&k=v=w gives {security=XYZ, x=1}; null or
-        // empty input gives an empty map.
+        // Parses either a bare a=b&c=d string or one that follows a path and a question mark:
+        // everything up to and including the first ? is ignored. Each piece split on & is split
+        // at its first = only, so a value may itself contain = (as padded credentials do);
+        // pieces without = or with an empty key are skipped, values are stored undecoded, and a
+        // repeated key keeps its last value. Example: security=XYZ==&x=1&bad&k=v=w gives
+        // {security=XYZ==, x=1, k=v=w}, and /callback?security=XYZ gives {security=XYZ}; null
+        // or empty input gives an empty map.
         Map<String, String> mapRequest = new HashMap<>(0);
         if (url == null || url.length() < 1) {
             return mapRequest;
         }
         String strRequest = url;
+        int queryIndex = strRequest.indexOf('?');
+        if (queryIndex >= 0) {
+            strRequest = strRequest.substring(queryIndex + 1);
+        }
         String[] arrSplit = strRequest.split("&");
         for (int i = 0; i < arrSplit.length; i++) {
-            String[] arrSplitEqual = arrSplit[i].split("=");
-            if (arrSplitEqual.length == 2) {
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+            int equalIndex = arrSplit[i].indexOf('=');
+            if (equalIndex > 0) {
+                mapRequest.put(arrSplit[i].substring(0, equalIndex), arrSplit[i].substring(equalIndex + 1));
             }
         }
         return mapRequest;
+    }
+
+    /**
+     * 解析社保SDK返回的结果
+     *
+     * @param s
+     * @return 无法解析时返回null
+     */
+    private static EsscAuth.MoudleBean parseEsscResult(String s) {
+        // Gson returns null for empty input and throws for malformed input; both are reported
+        // as null so the caller can show the login-failed toast instead of failing in the SDK
+        // callback.
+        if (s == null || s.trim().length() < 1) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(s, EsscAuth.MoudleBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.debug(e.getMessage());
+            return null;
+        }
     }
 
     /**
